Recommendations can only be requested by logic and limit, so a screen has no way to narrow them, for example to exclude a category or include only a brand. Callers need an optional way to pass recommendation filters, with results delivered exactly as they are today.

Today `execute` takes a `RecommendationLogic`, a limit and a `Callback`, and calls `recommendProducts(logic, limit, listener)` on the Predict API. The anonymous `ResultListener` turns each returned `Product` into a `CartItem`. It keeps `items` null when the SDK gives no result and wraps the list, together with the error cause, in an `ApiResult`. Nothing in that path accepts a `RecommendationFilter`, so every recommendation screen gets the full, unfiltered list. The Predict API already has a `recommendProducts` variant that takes a list of filters between the logic and the limit, so only this wrapper is missing the option.

I want a second `execute` that takes the filters. Copying the listener into it would duplicate the conversion and the null handling, and the two copies could drift apart. Instead I move the listener into a private static factory that both overloads call. That factory opens with `return new ResultListener<...>() {` at the same depth as the current call, so the body keeps its indentation and only its opening and its closing `});` change; the closing becomes `};`. I considered making the old `execute` pass an empty filter list to the new one. I rejected that because it would send a different request for every existing caller, and the plain SDK call should stay exactly as it is.

The existing callers pass three arguments, each with a trailing Kotlin lambda. The new overload has four parameters, so it does not take part in overload resolution for them and the SAM conversion still lands on the same method. A null callback is still allowed in both overloads, because the shared listener keeps the `callback != null` check. The filter list goes straight to the SDK unchanged. I document it as "products must pass every filter" and leave it to callers to pass a real list. The only new import is `RecommendationFilter`.

As an example, take `execute(logic, 60, cb)`. Today and afterwards it issues the unfiltered request, and three products still give three `CartItem`s in the same order. `execute(logic, filters, 60, cb)` with one filter that excludes the category "Women>Dresses" now asks the SDK for up to 60 products outside that category, and delivers them through the same `ApiResult` shape. A test should check that both overloads produce identical `ApiResult` contents for the same SDK result, including the null-data case when the result is missing.

@@ -11,6 +11,7 @@
 import com.emarsys.core.api.result.ResultListener;
 import com.emarsys.core.api.result.Try;
 import com.emarsys.predict.api.model.Product;
+import com.emarsys.predict.api.model.RecommendationFilter;
 import com.emarsys.predict.api.model.RecommendationLogic;
 
 import java.util.ArrayList;
@@ -48,7 +49,21 @@
 
     /** Asks for up to limit recommended products; the callback gets them as cart items, or the error. */
     public void execute(RecommendationLogic logic, int limit, final Callback callback) {
-        Emarsys.getPredict().recommendProducts(logic, limit, new ResultListener<Try<List<Product>>>() {
+        Emarsys.getPredict().recommendProducts(logic, limit, cartItemListener(callback));
+    }
+
+    /**
+     * Like the unfiltered execute, but only products that pass every filter (for example one that
+     * excludes a category) are recommended. The callback is told the same way.
+     */
+    public void execute(RecommendationLogic logic, List<RecommendationFilter> filters, int limit,
+                        final Callback callback) {
+        Emarsys.getPredict().recommendProducts(logic, filters, limit, cartItemListener(callback));
+    }
+
+    /** Turns the SDK result into cart items and hands them, with any error, to the callback. */
+    private static ResultListener<Try<List<Product>>> cartItemListener(final Callback callback) {
+        return new ResultListener<Try<List<Product>>>() {
             @Override
             public void onResult(Try<List<Product>> result) {
                 // Stays null when the SDK returns no products, so the ApiResult then carries null
@@ -65,7 +80,7 @@
                     callback.onResult(new ApiResult<List<CartItem>>(items, result.getErrorCause()));
                 }
             }
-        });
+        };
     }
 
     public void recordSearchTerm(String searchTerm) {
